When the practice list gets a radio selection or a page position it has no mapping for, it carries on silently. The checked id becomes -1 and a null page is cached. A warning should say which id or position was involved, so such a mismatch can be traced from the log.

Today onCheckedChanged resets currentIndex to -1, maps the two known radio ids to ORDER or TOPIC, and hands the result to mViewPager.setCurrentItem. Any other checked id still reaches the pager, as -1, with no trace. What the pager then shows is probably its first page, which looks like a normal selection. createFragment has the same gap. A position other than ORDER or TOPIC falls through the switch, and null is put into mFragments and returned to the adapter. The adapter's page count follows mRadioGroup.getChildCount(), so one extra child in the layout is enough to reach this. The symptom would surface later, far from its cause.

I want both fallbacks to stay exactly as they are and simply announce themselves. Throwing, or clamping the index, would change what callers and the pager see, and this task asks for nothing like that. So the edits are log calls only. Unmapped cases get Log.w, because they mean the layout and the code disagree. A Log.d line marks when a page fragment is really built, as opposed to served from the cache, which makes the once-per-position caching visible. The radio id is printed in hex, because resource ids are easiest to match in that form. All three calls use the class name as a literal tag, which needs only the android.util.Log import.

On edge cases: the null stored in createFragment makes mFragments.get return null again next time. So an unknown position re-enters the switch and warns on every request. I am fine with that, because each request returns null again. The -1 reset and its comment stay true, since the value is still passed on. The new warning only names the checked id that caused it.

Two examples. Checking the topic button still sets currentIndex to 1 and shows the topic page, with no warning. Calling createFragment(2) still stores and returns null, but it now logs a warning naming position 2. A test should pin down that the return values and the currentIndex values stay unchanged for both known and unknown inputs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -80,6 +81,10 @@
                         currentIndex = TOPIC;
                         break;
                 }
+                if (currentIndex == -1) {
+                    Log.w("ReadListActivity", "onCheckedChanged: unmapped checkedId 0x"
+                            + Integer.toHexString(checkedId) + ", passing -1 to the ViewPager");
+                }
                 // Example: checking the topic button sets currentIndex to 1 and shows the
                 // ReadTopicListFragment page.
                 mViewPager.setCurrentItem(currentIndex);
@@ -116,6 +121,15 @@
                 case TOPIC:
                     fragment = new ReadTopicListFragment();
                     break;
+
+                default:
+                    Log.w("ReadListActivity", "createFragment: no page defined for position "
+                            + postion + ", caching null");
+                    break;
+            }
+            if (fragment != null) {
+                Log.d("ReadListActivity", "createFragment: created "
+                        + fragment.getClass().getSimpleName() + " for position " + postion);
             }
             mFragments.put(postion, fragment);
         }
